The declaration tests send several events but only ever read the last one. In the status-changed test, the two sends built from old and new data are merely counted, so they could carry the wrong change, or none, and still pass. Nothing shows that a real status change yields change data at all. The model-2 change event is checked for just one operation. Every event the tests send should be inspected for its content, and a second operation should be covered, so that a regression in either event path cannot slip through.

The status-changed test copies a declaration, sets its status to "declared", and then sends three events. The first comes from `convertDataAndSendEvent(old, declare)`. The second comes from `batchConvertDataAndSendEvent` over one-element lists. The third is prepared change data with the head "head1". The test asserts that the event count rose by exactly three, but it parses only the last event. So the first two events are covered by the count alone. If either path built its change data from the wrong object, or sent an empty array, the test would still pass.

On the build side, the test pins only the negative case: `buildEventData(old, old)` is empty. The matching positive case is never stated on its own. It is only implied through the last event's `changeData` array, and that array was itself produced by `buildEventData(old, declare)`. A direct check is cheap and also documents the intent. Writing it with `assertFalse` is clearer than negating inside `assertTrue`, so the file needs that static import next to the others.

To check all three events without copying four assertions three times, I move the `changeData` inspection into a small private static helper. It takes the parsed event and the expected org id. It reads element 0 of `changeData` and asserts `changeType` "declarestatus", `newStatus` "declared", `declareType` "ccxws", and `orgId` equal to the string form of the org id. These are exactly the assertions that stand today for the last event, so nothing is loosened. The "head1" check stays inline, because it belongs only to the third send. The first two sends pass no head of their own, and I do not want to guess what head they carry.

The events are read by position. `before` is the count taken just before the three sends, so the first new event sits at index `before`, the batch one at `before + 1`, and the prepared one at `events.size() - 1`, which equals `before + 2` given the count assertion. For example, if twelve events already exist from other tests, indices 12 and 13 get the new structural checks and index 14 keeps its "head1" check as well. Today only index 14 is examined.

An alternative is to clear the event store at the start of the test. The existing comment says events are not cleared between tests, and the relative-count approach is already the established pattern here, so I keep using it rather than reaching for a reset the helper may not offer.

The model-2 path in the first test fires `fireModel2DeclareMainChangeEvent(model2, DeclareOperationEnum.DIRECTPAY)` and asserts only that the last event's `operation` reads "DIRECTPAY". That string is the enum constant's name, so the operation is probably serialised by name. One operation does not show that the value tracks the argument rather than being fixed. I fire a second event with `DIRECTDECLARE`, an operation the test already uses for `updateSingleDeclareMainTable`. I then assert "DIRECTPAY" on the second-to-last event and "DIRECTDECLARE" on the last.

Since earlier steps in that test, such as the update and the sync, may also publish to "tpo_declare_main_event", I take the count just before the two fires and assert it rises by exactly two. This follows the relative pattern of the other test and guards against a fire that publishes nothing or twice. That each call publishes exactly one event is probably how the business method behaves, and the count assertion is what pins it.

Nothing in the business code changes, and no existing assertion is dropped or weakened. The "head1" check, the count check, and all four change-field checks for the last event remain, and the same field checks now also apply to the two earlier sends. The later uses of `events` in the first test are unaffected, because the variable keeps its name and type. The list is simply read after both fires instead of after one. The helper is private to the test class, so nothing else depends on it.

@@ -1,6 +1,7 @@
 package kd.taxc.tsate.business.declare.declaremain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,9 +69,14 @@
         assertEquals("qtsf_tysbb", synced.getString("templatetype.id"));
         assertEquals(ModelVersionEnum.MODEL3, DeclarationMainFormBusniess.queryOneModelVersionById(model2.getLong("id")));
 
+        int firedBefore = EventServiceHelper.getEvents("tpo_declare_main_event").size();
         DeclarationMainFormBusniess.fireModel2DeclareMainChangeEvent(model2, DeclareOperationEnum.DIRECTPAY);
+        DeclarationMainFormBusniess.fireModel2DeclareMainChangeEvent(model2, DeclareOperationEnum.DIRECTDECLARE);
         List<String> events = EventServiceHelper.getEvents("tpo_declare_main_event");
-        assertEquals("DIRECTPAY", JSON.parseObject(events.get(events.size() - 1)).getString("operation"));
+        // Each call fires one event carrying its own operation, in call order.
+        assertEquals(firedBefore + 2, events.size());
+        assertEquals("DIRECTPAY", JSON.parseObject(events.get(events.size() - 2)).getString("operation"));
+        assertEquals("DIRECTDECLARE", JSON.parseObject(events.get(events.size() - 1)).getString("operation"));
 
         TsateDeclareQueryListBusiness.updateDeclarePayerByDeclarer(model2.getString("id"));
         assertEquals(user.getPkValue(), TsateDeclareQueryListBusiness.queryOneDeclareById(model2.getString("id")).getLong("payer.id"));
@@ -91,6 +97,8 @@
         assertEquals("editing", old.getString("declarestatus"));
         // Identical old and new data produce no change data.
         assertTrue(DeclareMainStatusChangedEventBusiness.buildEventData(old, old).isEmpty());
+        // A real status change does produce change data.
+        assertFalse(DeclareMainStatusChangedEventBusiness.buildEventData(old, declare).isEmpty());
 
         // Events are not cleared between tests, so the count is taken relative to this point.
         int before = EventServiceHelper.getEvents(DeclareMainStatusChangedEventBusiness.EVENT_NUMBER).size();
@@ -104,10 +112,17 @@
         assertEquals(before + 3, events.size());
         JSONObject last = JSON.parseObject(events.get(events.size() - 1));
         assertEquals("head1", last.getString("head"));
-        JSONObject change = last.getJSONArray("changeData").getJSONObject(0);
+        assertStatusChange(last, world.orgId());
+        // The two sends built from old and new data carry the same change.
+        assertStatusChange(JSON.parseObject(events.get(before)), world.orgId());
+        assertStatusChange(JSON.parseObject(events.get(before + 1)), world.orgId());
+    }
+
+    private static void assertStatusChange(JSONObject event, long orgId) {
+        JSONObject change = event.getJSONArray("changeData").getJSONObject(0);
         assertEquals("declarestatus", change.getString("changeType"));
         assertEquals("declared", change.getString("newStatus"));
         assertEquals("ccxws", change.getString("declareType"));
-        assertEquals(String.valueOf(world.orgId()), change.getString("orgId"));
+        assertEquals(String.valueOf(orgId), change.getString("orgId"));
     }
 }
